The parking filters tests leave parts of the screen unchecked. Nothing verifies that the rows show the section and filter names, so wrong or missing text would go unnoticed. Nothing verifies that a chosen filter is still chosen when the screen is opened again. The check after clearing would also pass if clearing deleted the stored filters, and the screen closes with an error when it finds none. Please cover the row texts, the selection across a reopened screen, and the fact that cleared filters remain stored and listed. Every existing check must stay.

The gap that matters most is in how clearing is checked. After `screen.presenter.clearFilters()`, the test waits for `stored().none { it.isSelected }`. In Kotlin, `none` is true for an empty list, so this condition cannot tell "every filter is unselected" from "every filter is gone". The comment above the call says that clearing unselects every stored filter, and the check should hold the code to that.

Two example results show the difference. If clearing leaves three unselected filters, `none` gives true, and the new `assertEquals(3, stored().size)` passes as well. If clearing deletes the rows, `stored()` gives an empty list and `none` still gives true, so the present wait succeeds. With the new assertion the size is 0 instead of 3, and the test fails. The existing wait stays in front of the assertion because the store is probably written in the background.

The second gap is the content of the rows. The existing test describes its data as five items for three filters in two sections, and it reasons about where each section starts. That covers the structure of the list, but an adapter that binds the wrong name, or no name, can still produce the right structure. I want one case that reads each row and expects "Amenities", "Covered", "Valet", "Type" and "Garage" at positions 0 to 4.

The order of "Covered" and "Valet" needs care, because "Valet" is saved first. I infer it from the existing tap: a tap at position 2 takes the number of selected filters from 1 to 2, so the row there cannot be the already selected "Covered". That leaves "Valet" at position 2 and "Covered" at position 1. Whether the cause is sorting by name or something else does not matter here, but the order is worth a comment in the test, since it differs from the order of saving.

To read a row I need its view, and a `RecyclerView` only has view holders for items that are laid out. The last rows may not fit on the test screen, so the `row` helper waits for the adapter to contain the position, scrolls to it, and then waits for the holder. I considered creating and binding a holder directly through the adapter, but that needs an unchecked cast and skips the layout that a user actually gets. Scrolling inside the existing tap test could move position 2 out of view, so the text checks go into a separate test.

For the text itself I prefer `View.findViewsWithText` to looking up a particular child. The tests then do not depend on ids inside the row layouts, and a restyled row does not break them as long as the name is on it. The match ignores case and accepts a substring, so a heading drawn in capitals still counts. The five expected texts do not contain one another, so the loose match cannot confuse two rows. The assertion message carries the text and the position, which makes a failure readable.

The third gap is the selection across screens. The new case taps position 2, waits until two stored filters are selected, finishes the first activity and opens a second one. The second activity should read "Show results (2 filters)" on its action button, whereas a screen that ignored the saved tap would read 1. The case then clears through the second activity's presenter and opens a third one. That one must list five items again. If clearing had emptied the store, the third screen would take the path of the empty-store test, which expects the screen to finish.

All three populated cases need the same data, so I move the three `ParkingFilter` values and the blocking save into `saveThreeFilters`. The values, the order of saving and the use of `Schedulers.io()` stay as they are, so the existing test starts from the same state. I could pass the filters in as arguments, but every caller wants the same three, and the expected texts and counts depend on exactly those.

The empty-store test depends on starting without filters, and more tests now write some. Robolectric probably gives each test a fresh application and data directory, which the present pair of tests already relies on, so I add no cleanup. Nothing in the new cases depends on which test runs first. The only new import is `android.view.View`, which the two view helpers need.

@@ -7,6 +7,7 @@
  */
 package com.solbetor.mobile.parking
 
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.mobile.parking.search.filters.ParkingFiltersActivity
@@ -35,6 +36,26 @@
 
     private fun open() = Robolectric.buildActivity(ParkingFiltersActivity::class.java, ParkingFiltersActivity.createIntent(app)).setup().get()
 
+    /** Stores three filters in two sections; only "Covered" is selected. */
+    private fun saveThreeFilters() = listOf(ParkingFilter("f1", "Valet", "Amenities", false), ParkingFilter("f2", "Covered", "Amenities", true),
+        ParkingFilter("f3", "Garage", "Type", false)).forEach { repository.saveFilter(it).subscribeOn(Schedulers.io()).blockingAwait() }
+
+    /** The view of the item at [position], scrolled to first, since only laid-out items have a view holder. */
+    private fun row(screen: ParkingFiltersActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(ViewIds2.recyclerView)
+        waitFor { list.adapter!!.itemCount > position }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether [view] or a visible view inside it contains [text], ignoring case. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     private fun stored() = repository.getFilters().let { live ->
         var value: List<ParkingFilter>? = null
         // observeForever needs no lifecycle owner; the observer added here is never removed.
@@ -45,8 +66,7 @@
 
     @Test
     fun filtersShowBySectionAndATapChoosesOne() {
-        listOf(ParkingFilter("f1", "Valet", "Amenities", false), ParkingFilter("f2", "Covered", "Amenities", true),
-            ParkingFilter("f3", "Garage", "Type", false)).forEach { repository.saveFilter(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        saveThreeFilters()
         val screen = open()
         val list = screen.findViewById<RecyclerView>(ViewIds2.recyclerView)
         // Five items for three filters in two sections. The 0s fall where each section starts,
@@ -67,8 +87,40 @@
         // action button then finishes the screen.
         screen.presenter.clearFilters()
         waitFor { stored().none { it.isSelected } }
+        // none() also holds for an empty list, so check that the filters themselves are still there.
+        assertEquals(3, stored().size)
         screen.findViewById<Button>(ViewIds2.actionButton).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun rowsShowTheSectionAndFilterNames() {
+        saveThreeFilters()
+        val screen = open()
+        // "Covered" is listed ahead of "Valet", although it is saved after it.
+        listOf("Amenities", "Covered", "Valet", "Type", "Garage").forEachIndexed { position, text ->
+            assertTrue("$text at $position", shows(row(screen, position), text))
+        }
+    }
+
+    @Test
+    fun theSelectionAndTheClearedFiltersOutlastTheScreen() {
+        saveThreeFilters()
+        val first = open()
+        row(first, 2).performClick()
+        waitFor { stored().count { it.isSelected } == 2 }
+        first.finish()
+
+        // A new screen counts the filter chosen on the previous one.
+        val second = open()
+        waitFor { second.findViewById<Button>(ViewIds2.actionButton).text.toString() == "Show results (2 filters)" }
+        second.presenter.clearFilters()
+        waitFor { stored().none { it.isSelected } }
+        second.finish()
+
+        // Cleared filters are unselected but not deleted, so the next screen lists them all again.
+        val third = open()
+        waitFor { third.findViewById<RecyclerView>(ViewIds2.recyclerView).adapter!!.itemCount == 5 }
     }
 
     @Test
